Copying a completed continuation that already carries a cancellation cause can lose that cause. Unless the mask asks for the original cause, the passed one is taken, so a null makes a cancelled result look uncancelled and a later cause displaces the first. Once a cause is set, every copy should keep it, whatever cause and mask are passed. Copies of uncancelled values should behave as today.

The copy method always takes the result, the cancellation callback and the resume token from the existing value. The handler and the cause are the two parts that can vary, each steered by one mask bit. For the cause, bit 0x10 means "use the one already there"; when it is clear, the argument goes straight into the constructor. Nothing looks at whether the existing value already has a cause, so the choice rests entirely on the caller setting the right bit.

That is too weak for this field. A null cause is the only way this value can say it was never cancelled, so a copy that turns a cause into null reverses a cancellation. Take a value whose cancelCause is an IllegalStateException, copied with a null cause and mask 2: bit 2 keeps the handler, bit 0x10 is clear, and the new value has a null cancelCause. With a TimeoutException in place of the null, the copy carries the TimeoutException and the first cause is gone. Under the new rule both calls yield a copy that still holds the IllegalStateException.

I considered guarding only against null, which would stop the cause from vanishing but still let a later one displace it. Cancellation happens once, and whoever reads the cause afterwards should see the reason that took effect, so the first one wins in both cases. Throwing on a second cause would be stricter, but it would make a copy fail where it succeeds today, which is a harsh answer for a value holder. Attaching the later cause to the first as suppressed would mutate an exception shared with other code, so I leave that out too. The decision goes into a small private helper, because it now depends on the existing cause, the passed cause and the mask together.

The uncancelled case must not move. If the existing cause is null and bit 0x10 is clear, the passed cause is used, so marking a value as cancelled through copy works as before: mask 2 with a TimeoutException gives a copy holding that exception. If the bit is set, the result is null, which is exactly what the existing value held. The handler keeps its present rule, including that a null handler with bit 2 clear replaces the old one. The signature stays as it is. The comment saying mask 0 uses both passed values becomes false for a cancelled value, so it has to change, and the class summary should state the rule as well.

A caller that deliberately swaps or clears a cause through copy would notice the difference. I think that is unlikely, but it still has to be checked. Tests should pin a cancelled value copied with null and with a different cause, bit 0x10 clear, comparing the resulting cause by identity. They should also pin an uncancelled value with the bit clear and with it set, plus a replaced handler on a cancelled value, to show that the handler still follows its own bit.

@@ -2,7 +2,8 @@
  * Immutable value holding a continuation's result together with its cancellation handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The flag constructor and
  * copy use bit masks to decide which of those parts are dropped or taken from an existing
- * instance. equals, hashCode and toString all cover the same five fields.
+ * instance. A cancellation cause, once set, is kept by every copy. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
     /**
      * Result, cancellation callback and resume token always come from the original. Mask bit 2
      * takes the original handler in place of the passed one, bit 0x10 the original cause in place
-     * of the passed one; mask 0 uses both passed values.
+     * of the passed one.
+     *
+     * The passed cause only counts while the original has none: a copy of a cancelled value keeps
+     * the original cause for any mask. Mask 0 therefore uses the passed handler, and the passed
+     * cause if the original is not cancelled yet.
      */
     public static CompletedContinuation copy(CompletedContinuation copyContinuation, CancelHandler exception, Throwable cause, int mask) {
         Object result2 = copyContinuation.result;
@@ -41,10 +46,19 @@
         }
         CancelFunction cancelFunction = copyContinuation.onCancellation;
         Object idempotentResume = copyContinuation.idempotentResume;
-        if ((mask & 0x10) != 0) {
-            cause = copyContinuation.cancelCause;
+        Throwable cancelCause = selectCause(copyContinuation.cancelCause, cause, mask);
+        return new CompletedContinuation(result2, exception, cancelFunction, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Cancellation is final, so an existing cause is neither cleared nor replaced. Without one,
+     * mask bit 0x10 leaves the value uncancelled and a clear bit takes the passed cause.
+     */
+    private static Throwable selectCause(Throwable originalCause, Throwable passedCause, int mask) {
+        if (originalCause != null) {
+            return originalCause;
         }
-        return new CompletedContinuation(result2, exception, cancelFunction, idempotentResume, cause);
+        return (mask & 0x10) != 0 ? null : passedCause;
     }
 
 	@Override
